Callers of the HTTP client cannot tell why a POST came back empty. A 200 with no content, a 404 with an explanation in its body, a refused connection and a response that breaks off halfway all end as the same empty string, so callers cannot decide whether to retry, report or carry on. Let callers that want it learn the status code, the body the server sent with any status, and the I/O error if there was one. The existing post call must keep returning what it returns today. Connections should also be released after every outcome, not only after a 200.

What post returns today is a single String, and that string carries too many meanings. When the status is 200 it is the body. When the status is anything else, control falls past the if and reaches the final return of an empty string. When an IOException or UnsupportedEncodingException is caught, the stack trace is printed and the same empty string comes back. The only outcome that stands apart is a null url, which gives null.

There is a second layer of the same loss inside readResponse. It catches IOException itself, prints it and returns an empty string, so a 200 whose body breaks off halfway is indistinguishable from a 200 with no body at all. Even a caller that somehow knew the status was 200 would be misled. Any fix that only exposes the status code would therefore leave one of the worst cases unsolved.

Two inputs make this concrete. Suppose the server answers 404 with the body "no such device". Today the status is compared with 200, the body is never touched, and the caller gets an empty string. Suppose instead it answers 200 and the read then times out. Today readResponse swallows the timeout and the caller again gets an empty string. The first is an answer that should probably not be retried, the second probably should be, and nothing in the return value separates them.

I want an outcome object with three parts: the status, the body and the failure. The status is -1 until a response code has been obtained, which fits the value HttpURLConnection itself uses when it cannot make out a code. The body is never null, so callers can use it without a check. The failure is the IOException that ended the request, or null when none did. I call the type PostResult and keep it immutable, nested in the client, since it has no meaning apart from it.

Changing what post returns is not an option. The air condition service passes null for both params and json and takes a String back, and other callers probably do much the same. So post keeps its signature and its results, and a second public method, postForResult, takes the same four arguments and returns the full outcome. Throwing the IOException from the new method would be the other obvious design, but it would lose the status when the failure happens during the read, and it would be at odds with a client that otherwise turns failures into return values.

Both public methods go through one private send method, which holds the request code that post holds now. Copying the request into a second method would be quicker to write, but two copies of the timeouts, headers and helper calls would drift apart. The one difference between the two callers is whether a body is read for a status other than 200, and a boolean named allBodies carries it.

That flag deserves its place. If send always read the error body, post would wait for text it then throws away, and with the read timeout of 3000 milliseconds a slow error page could hold a caller that today gets its empty string as soon as the status is known. It would also decode that text with the given encoding, which post never does today for a 404. With the flag off, the body simply stays empty unless the status is 200, so post can return it directly.

For the other statuses the right stream depends on the code. HttpURLConnection throws from getInputStream when the status is 400 or above and offers the content through getErrorStream instead, while a 201 or 204 still delivers through getInputStream and has nothing on the error stream. So the choice is made at 400. The error stream may be null when the server sends no content, and readResponse already turns a null stream into an empty string, so no extra check is needed.

readResponse has to stop hiding its errors. Once it declares IOException and drops its own catch, a failed read reaches the catch in send, where the trace is printed just as it is now and the exception is kept as the failure. The finally that closes the stream stays as it is, including its own catch for a failing close. Bytes received before the break are dropped, as they are today; half a document presented as a body would be a trap.

Back to the two inputs. With the new lines, postForResult gives status 404, body "no such device" and a null failure for the first, and status 200, an empty body and the timeout exception for the second. A refused connection gives -1, an empty body and the connect exception. Calling post for any of the three still gives an empty string, and a genuine 200 with content still gives that content.

Releasing the connection changes slightly for everyone. At present disconnect is called only in the 200 branch, after the read, so a 404 or an exception leaves the connection to be cleaned up some other way. Moving it to a finally covers every path, including a failed read, which would otherwise skip it now that readResponse throws. This means the connection variable is declared before the try and checked for null, because openConnection itself can fail.

Some things I deliberately leave alone. The message printed for a 200 still appears only for a 200, both catch clauses keep their stack traces, and null for a null url applies to the new method too, so the two entry points agree. A null encoding is still a caller mistake and still raises a NullPointerException on decoding; send catches only the I/O exceptions, as now. The comments that say the body is read only on status 200, and that a read error gives an empty string, need correcting along with the code.

Tests can run against a small local server. They should pin down a 200 with content, an empty 200, a 201 with content, a 404 with content, a 404 without any, a closed port, and a 200 that promises more bytes than it sends. For each, postForResult should report the expected status, body and presence of a failure, and post should return the content only for the first case and an empty string for the rest. A null url should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous HTTP POST requests and returns the response body as text, using one shared
  * instance and its ConnectionHelper. The helper's prepare hook runs after the headers are set, and
- * afterConnect runs after connect. The body is read through readResponse only on status 200. Other
- * statuses and I/O failures yield an empty string, and a null URL yields null.
+ * afterConnect runs after connect. With post, the body is read only on status 200, and other
+ * statuses and I/O failures yield an empty string. postForResult sends the same request but reports
+ * the status, the body of any status and the I/O failure. A null URL yields null from both.
  */
 package owon.sdk.http;
 
@@ -25,6 +26,37 @@
     private static final HttpClient instance = new HttpClient();
     private ConnectionHelper connectionHelper = new ConnectionHelper();
 
+    /**
+     * Outcome of one POST request, as returned by postForResult.
+     */
+    public static class PostResult {
+
+        private final int status;
+        private final String body;
+        private final IOException failure;
+
+        private PostResult(int status, String body, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** HTTP status code, or -1 when none was received. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Response body for any status, empty when there is none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The error that ended the request early, or null when it ran to its end. */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
     private HttpClient() {
 
     }
@@ -44,11 +76,36 @@
      *            encoding
      * @param json
      *            body, built from params when null
-     * @return String
+     * @return body of a 200 response, empty for any other outcome, null when url is null
      */
     public String post(URL url, Map<String, String> params, String encoding, String json) {
+        PostResult result = send(url, params, encoding, json, false);
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * Sends the same request as post, but reports how it ended instead of turning every failure
+     * into an empty string.
+     *
+     * @return outcome of the request, null when url is null
+     */
+    public PostResult postForResult(URL url, Map<String, String> params, String encoding,
+            String json) {
+        return send(url, params, encoding, json, true);
+    }
+
+    /**
+     * Sends the request and collects its outcome. The body of a status other than 200 is read only
+     * when allBodies is set, so that post does not wait for text it would drop.
+     */
+    private PostResult send(URL url, Map<String, String> params, String encoding, String json,
+            boolean allBodies) {
         if (url == null)
             return null;
+        int status = -1;
+        String body = "";
+        IOException failure = null;
+        HttpURLConnection httpURLConnection = null;
         StringBuffer sb = new StringBuffer();
         try {
             String temp = json;
@@ -68,7 +125,7 @@
                 temp = sb.toString();
             }
             System.out.println("请求-->>" + temp);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(3000);
             httpURLConnection.setReadTimeout(3000);
             httpURLConnection.setRequestMethod("POST");
@@ -87,27 +144,35 @@
             outputStream.close();
             httpURLConnection.connect();
             connectionHelper.afterConnect(httpURLConnection);
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 200) {
-                System.out.println("网络返回-->" + responseCode);
-                String result = readResponse(httpURLConnection.getInputStream(), encoding);
-                httpURLConnection.disconnect();
-                return result;
+            status = httpURLConnection.getResponseCode();
+            if (status == 200) {
+                System.out.println("网络返回-->" + status);
+                body = readResponse(httpURLConnection.getInputStream(), encoding);
+            } else if (allBodies) {
+                // From 400 up getInputStream throws and the body is on the error stream, which is
+                // null when the server sent none.
+                body = readResponse(status >= 400 ? httpURLConnection.getErrorStream()
+                        : httpURLConnection.getInputStream(), encoding);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        } finally {
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
         }
-        return "";
+        return new PostResult(status, body, failure);
     }
 
     /**
      * Reads the stream to its end in 1 KB chunks, decodes all bytes at once with the given
-     * encoding, and closes the stream in every case. A null stream or a read error gives an empty
-     * string.
+     * encoding, and closes the stream in every case. A null stream gives an empty string, and a
+     * read error is passed on to the caller.
      */
-    private String readResponse(InputStream inputStream, String encoding) {
+    private String readResponse(InputStream inputStream, String encoding) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] bs = new byte[1024];
         if (inputStream != null) {
@@ -117,8 +182,6 @@
                     baos.write(bs, 0, len);
                 }
                 return new String(baos.toByteArray(), encoding);
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     inputStream.close();
